Executing a report command always starts another report screen on top of whatever is open. When one report leads to the next, the reports pile up, and the user has to press back through every earlier one to leave. The only alternative today is the no-history mode, which drops a report as soon as the user moves away from it. A report command should be able to say that it takes the place of a report screen already open in the task, closing anything opened above that screen. The choice must survive parcelling, work together with no-history, and be off unless requested.

At present execute gets an intent from ReportActivity.newInstance, sets FLAG_ACTIVITY_NO_HISTORY on it if noHistory is true, and calls startActivity. Nothing in that sequence considers a report that is already open, so with an ordinary launch mode each execution adds one more ReportActivity to the task. A command also carries context actions, and some of those probably open further reports, so a chain of reports is a realistic path. The command has no property with which its author could ask for anything else.

noHistory does not fill the gap. It concerns the report being opened, which Android finishes once the user leaves it, and it does nothing about a report that is already underneath. What I need is a property of the command itself, because whether a report replaces the previous one depends on the report being described. I therefore add a Boolean named replaceOpenReport next to the other properties, and execute translates it into FLAG_ACTIVITY_CLEAR_TOP.

I considered calling finish on the calling activity when it is a ReportActivity. That only helps if the command runs directly from a report, and it would go wrong if the activity were declared singleTop, because the same instance would receive the new intent and then be finished. FLAG_ACTIVITY_CLEAR_TOP leaves the work to the platform, which finds the existing ReportActivity in the task and closes everything above it. With the standard launch mode, the old instance is also finished and created again with the new intent. If the manifest declares singleTop, the intent arrives in onNewIntent instead, so the launch mode still has to be checked before the option is put to use.

Take a task holding a menu screen and report A, from which a command for report B is executed. Today the task becomes menu, A, B, and back leads to A. With replaceOpenReport set to true it becomes menu, B, and back leads to the menu. If a detail screen sits between A and the new report, that screen is closed too, which is why the property comment says so. If the task holds no report screen, the flag finds nothing to clear and B simply opens on top.

The order of the flag handling matters. The noHistory branch assigns intent.flags, which discards any flags set earlier, so a clear-top flag set before it would be lost. I put the new branch after it and use addFlags. With both options on, the intent then carries 0x44000000, which is FLAG_ACTIVITY_NO_HISTORY combined with FLAG_ACTIVITY_CLEAR_TOP. With only noHistory on, it still carries exactly 0x40000000, and the existing assignment stays as it is.

The command travels as a Parcelable, so the option has to be written and read at the same position. I place it directly after pdf and use the same int encoding. For a command with pdf false and replaceOpenReport true, the parcel holds 0 and then 1 between the title and the entity, where today it holds only the 0 for pdf. A mismatch here would shift every later read, so the comment at the top that spells out the order has to name the new field as well.

The constructor parameter goes last and defaults to false. ReportViewModel builds a ReportCommand from seven positional arguments, and that call keeps compiling and keeps its meaning. The command it builds does not carry the option over, however. That is harmless as long as this rebuilt command is only displayed or downloaded, since only execute uses the value, but it should be checked. ReportCommandParser also leaves the option off until it passes a value.

A test should send a command through a Parcel with pdf and replaceOpenReport set to different values, so that swapped reads are caught, and should also compare the title, entity and actions afterwards. A second test should execute commands with each combination of noHistory and replaceOpenReport and check the flags of the started intent, especially that both flags are present when both options are on. A command built without the new argument should start an intent without FLAG_ACTIVITY_CLEAR_TOP, provided newInstance does not set that flag itself.

@@ -1,9 +1,9 @@
 /*
  * Describes a report to open in ReportActivity and carries it between components as a Parcelable.
- * It holds the report path, title, optional view entity, pdf flag, key/value parameters and
- * context actions. The private parcel constructor must read fields in exactly the order
- * writeToParcel writes them: superclass state, reportPath, title, pdf, entity, actions, then the
- * parameter count followed by each pair.
+ * It holds the report path, title, optional view entity, pdf flag, key/value parameters, context
+ * actions and whether it replaces a report that is already open. The private parcel constructor
+ * must read fields in exactly the order writeToParcel writes them: superclass state, reportPath,
+ * title, pdf, replaceOpenReport, entity, actions, then the parameter count followed by each pair.
  */
 package gr.dorbeno.sfa.commands.appcommands.reports
 
@@ -35,7 +35,24 @@
 
     val actions: MutableList<ContextAction>
 
-    constructor(path: String, reportPath: String, title: String, entity: ViewEntity?, pdf: Boolean, params: List<Pair<String, String>> = emptyList(), actions: List<ContextAction> = emptyList()) : super(path) {
+    /**
+     * When true, the report takes the place of a report screen that is already open in the task.
+     * Any screens opened above that report screen are closed as well.
+     * When false, the report opens on top of the current screen.
+     */
+    val replaceOpenReport: Boolean
+
+    constructor(
+        path: String,
+        reportPath: String,
+        title: String,
+        entity: ViewEntity?,
+        pdf: Boolean,
+        params: List<Pair<String, String>> = emptyList(),
+        actions: List<ContextAction> = emptyList(),
+        replaceOpenReport: Boolean = false
+    ) : super(path) {
+        this.replaceOpenReport = replaceOpenReport
         this.reportPath = reportPath
         this.title = title
         this.entity = entity
@@ -52,8 +69,9 @@
         // Strings here.
         reportPath = parcel.readString()!!
         title = parcel.readString()!!
-        // The flag travels as an int: 1 means true, any other value means false.
+        // Each flag travels as an int: 1 means true, any other value means false.
         pdf = parcel.readInt() == 1
+        replaceOpenReport = parcel.readInt() == 1
         entity = parcel.readParcelable<ViewEntity>(ViewEntity::class.java.classLoader)
         actions = parcel.createTypedArrayList(ContextAction.CREATOR)!!
         params = mutableListOf<Pair<String,String>>().apply {
@@ -72,6 +90,7 @@
         dest.writeString(reportPath)
         dest.writeString(title)
         dest.writeInt(if (pdf) 1 else 0)
+        dest.writeInt(if (replaceOpenReport) 1 else 0)
         dest.writeParcelable(entity, flags)
         dest.writeTypedList(actions)
         dest.writeInt(params.size)
@@ -97,6 +116,11 @@
             // This assignment replaces any flags the intent already had instead of adding to them.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         }
+        if (replaceOpenReport) {
+            // Added after the assignment above, which would otherwise discard this flag. If the
+            // task has no report screen yet, the flag changes nothing and the report opens on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         activity.startActivity(intent)
     }
 
